The real-name tests only play the page's passing answer. Nothing checks what happens when the page reports a failed check, or when the check is switched off entirely. The failure path decides whether a game lets an unverified player in, depending on authFailExit, so it needs its own cases. Wanted: cases for a failed page result with and without authFailExit, for closing the page without authFailExit, and for a fully closed check. The passing case should also confirm that the user was not already verified before the page answered.

The real-name part of this test class opens AuthenticateActivity with the check turned on and forced, waits until the webView id resolves, and then exercises the page in a few ways. The passing answer is played by taking the WebView's JavaScript interface named BaiduMobileGameJsBridge, casting it to AuthenticateH5Controller.JSBridge and calling onRealNameAuthResult with a ResultCode of "0". After that the test expects 0 from resultCode, a verified user and the token saved as the session. Closing the page with authFailExit on is expected to answer 1. Pressing back without authFailExit is expected to answer 0, because a failed check then lets the game on.

What is missing is the page's own failure answer. Both non-passing cases today leave the page through the activity, by close or by back. None feeds a failed result through the bridge, which is the way a real player's failed verification reaches the SDK. So nothing pins down that a ResultCode other than "0" is read as a failure. Nothing pins down that it leaves the user unverified or that it keeps the session from being written. Nothing pins down that authFailExit decides between 1 and 0 on that path as well. A regression that treated any bridge call as a pass would go unnoticed by the current suite.

The close button has the same gap. It is tested only with authFailExit on. The back press is tested only with it off. If close and back went through different code, a close without authFailExit could answer 1 and block the game, and no test would catch it. One short case that clicks imgClose on realNamePage(false) and expects 0 covers this.

The switched-off check has a gap too. realNameCheckOffAnswersPassedAtOnce turns realNameAuthOpen on without forcing it. Its comment says so plainly, so despite the name it covers "open but not forced". No case sets realNameAuthOpen to false. I want one that closes the check while also setting realNameAuthForced and authFailExit to true. Then the test shows that a closed check wins over both flags: the activity finishes at once with 0 and no realname/check request reaches the server. Setting the other two flags is deliberate. A case with everything off would pass even if the open flag were ignored.

Because several new cases need the bridge, I want a small private helper that returns the JSBridge for a given AuthenticateActivity. I would put it next to resultCode, since both read the outcome of the screen. The existing passing test then uses it too, and the cast and interface name live in one place. This changes nothing in what that test checks. It calls the same method with the same argument on the same object.

I could instead inline the cast in each new test, as the passing test does now. The inline cast already wraps across two lines, though. Repeating it three times would make the tests harder to read and would spread the interface name around. I could also fold the bridge lookup into realNamePage and return the bridge, but most callers of realNamePage need the activity for resultCode and findViewById. A separate helper keeps realNamePage as it is.

I also want to sharpen the passing test. It currently asserts that the user is verified after the bridge answer, but never that the user was unverified before it. If guest login already marked users verified, the assert would prove nothing. One assertFalse on isRealNameVerified before the bridge call closes that hole. It loosens nothing.

For the failed result with authFailExit on, I follow the pattern of serverVerifiedUserPassesWithoutThePage. That test clears the saved session with SessionUtils.saveSession(game, null, null) so a later check of the session means something. I clear it the same way before playing {"ResultCode":"1"}. Then I expect resultCode 1, isRealNameVerified still false, and a session that is not the user's token. I compare with assertFalse on equals rather than expecting null. What getSession returns after a null save is not something this class has pinned down, and the point is only that the failure did not store the token.

For the failed result without authFailExit, the Javadoc on the back-press case already states the rule: a failed check lets the game on, probably through AuthenticateFlow.notifyResult. So the bridge failure should answer 0, while the user stays unverified. I do not assert anything about the session there. Whether the SDK saves the session when it lets an unverified user through is not something these tests have decided, and I would rather not invent that contract. I put this case after the server-verified test instead of right beside the back-press case. That keeps it apart from the close and back cases, which test leaving the page rather than the page's answer.

Concrete example under the current lines: a realNamePage(true) whose bridge gets {"ResultCode":"1"} is never exercised, so whatever code the activity finishes with goes unchecked. With the new case it must finish, because resultCode asserts isFinishing, and the callback extra must be 1. A wrong code, or a missing extra read as the default -99, fails the assertEquals. With realNamePage(false) the same input must yield 0.

Second example, for the closed check: realNameAuthOpen false with forced and authFailExit true. Today no test runs it. With the new case, authenticate() must give an activity that has already finished with 0, and server.requests("realname/check") must stay at size 0.

Timing follows the existing passing test, which reads resultCode right after calling onRealNameAuthResult with no awaitFrames. The failure answer probably travels the same route through the controller, so I do not add waiting loops there. If it turns out to be posted to a later frame, awaitFrames(a::isFinishing) is the tool this class already uses for that. Also, the bridge must be looked up only after realNamePage returns, because the webView id resolves only after frames have run.

Finally, the header comment describes how the screens are judged, only by the callback code through resultCode. I extend it to say that the page's own answer is played through its JavaScript bridge. A reader then knows the new helper is the one way tests act as the page. Every new test follows the header's rule of setting config before initSdk and logging a guest in before opening the screen, either directly or through realNamePage.

@@ -3,7 +3,8 @@
  * all run against the test server in server. Login schedules a repeating alarm. The alarm's saved
  * intent starts BDPlatformService with the TICK action, and tick() replays that intent directly.
  * AuthenticateActivity and VisitorBindActivity are judged only by the callback code they finish
- * with, read through resultCode. Every test sets config before initSdk and logs a guest in before
+ * with, read through resultCode. The real-name page's own answer is played through its JavaScript
+ * bridge, reached with bridge. Every test sets config before initSdk and logs a guest in before
  * opening a screen, because each screen works on the logged-in user.
  */
 package com.baidu.game.publish;
@@ -74,6 +75,15 @@
     private static int resultCode(Activity a) {
         assertTrue("not finished", a.isFinishing());
         return shadowOf(a).getResultIntent().getIntExtra("intent_key_callback_result_code", -99);
+    }
+
+    /**
+     * The real-name page's JavaScript bridge, through which a test plays the page's own answer.
+     * Only valid once the page shows, since the webView id resolves only after frames have run.
+     */
+    private static AuthenticateH5Controller.JSBridge bridge(AuthenticateActivity a) {
+        WebView web = a.findViewById(ResUtils.getId(a, "webView"));
+        return (AuthenticateH5Controller.JSBridge) shadowOf(web).getJavascriptInterface("BaiduMobileGameJsBridge");
     }
 
     @Test
@@ -173,6 +183,17 @@
     }
 
     @Test
+    public void realNameCheckClosedAnswersPassedAtOnce() throws Exception {
+        // With the check closed, forcing it and authFailExit change nothing: the activity must
+        // finish at once with 0, and no realname/check request may reach the server.
+        config.put("realNameAuthOpen", false).put("realNameAuthForced", true).put("authFailExit", true);
+        initSdk(SDKMode.ONLINE);
+        guest();
+        assertEquals(0, resultCode(authenticate()));
+        assertEquals(0, server.requests("realname/check").size());
+    }
+
+    @Test
     public void realNamePageResultPassesAndSavesTheSession() throws Exception {
         AuthenticateActivity a = realNamePage(false);
         LoginUser user = AccountManager.getInstance().getLoginUser();
@@ -184,8 +205,10 @@
         // Returning false means any other URL loads inside the same WebView instead of being
         // handed elsewhere.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/realname/next"));
-        ((AuthenticateH5Controller.JSBridge) shadowOf(web).getJavascriptInterface("BaiduMobileGameJsBridge"))
-                .onRealNameAuthResult("{\"ResultCode\":\"0\"}");
+        // The page shows only for a user not yet verified, so the assert after the answer below
+        // proves that the answer itself marked the user.
+        assertFalse(user.isRealNameVerified());
+        bridge(a).onRealNameAuthResult("{\"ResultCode\":\"0\"}");
         // A ResultCode of "0" from the bridge must finish the activity with 0, mark the user
         // verified and save the token as the session.
         assertEquals(0, resultCode(a));
@@ -199,6 +222,29 @@
         // With authFailExit on, closing the page must answer 1 (not passed).
         a.findViewById(ResUtils.getId(a, "imgClose")).performClick();
         assertEquals(1, resultCode(a));
+    }
+
+    @Test
+    public void closingThePageWithoutAuthFailExitAnswersPassed() throws Exception {
+        AuthenticateActivity a = realNamePage(false);
+        // Without authFailExit, closing the page must let the game on just as back does.
+        a.findViewById(ResUtils.getId(a, "imgClose")).performClick();
+        assertEquals(0, resultCode(a));
+    }
+
+    @Test
+    public void failedPageResultWithAuthFailExitAnswersNotPassed() throws Exception {
+        AuthenticateActivity a = realNamePage(true);
+        LoginUser user = AccountManager.getInstance().getLoginUser();
+        // Clearing the saved session first lets the last assert show that a failed check does not
+        // save the token.
+        SessionUtils.saveSession(game, null, null);
+        // Any ResultCode other than "0" from the bridge is a failed check; with authFailExit on it
+        // must finish the activity with 1 and leave the user unverified.
+        bridge(a).onRealNameAuthResult("{\"ResultCode\":\"1\"}");
+        assertEquals(1, resultCode(a));
+        assertFalse(user.isRealNameVerified());
+        assertFalse(user.getToken().equals(SessionUtils.getSession(game)));
     }
 
     /** Without authFailExit a failed check lets the game on (AuthenticateFlow.notifyResult). */
@@ -230,6 +276,17 @@
         new AuthenticateFlow(a.getViewControllerManager(), (passed, code, msg) -> answers[0]++).startRealNameAuth();
         awaitFrames(() -> answers[0] > 0);
         assertEquals(1, answers[0]);
+    }
+
+    /** A failed answer from the page follows authFailExit just as leaving the page does. */
+    @Test
+    public void failedPageResultWithoutAuthFailExitAnswersPassed() throws Exception {
+        AuthenticateActivity a = realNamePage(false);
+        LoginUser user = AccountManager.getInstance().getLoginUser();
+        bridge(a).onRealNameAuthResult("{\"ResultCode\":\"1\"}");
+        // The game is let on with 0, but the user must still not be marked verified.
+        assertEquals(0, resultCode(a));
+        assertFalse(user.isRealNameVerified());
     }
 
     private VisitorBindActivity upgrade(int type) {
